Lists ordered by description do not agree on what alphabetical means. Reconciliation credit and credited items are sorted case-sensitively, so "apple" lands after "Banana", while flyer items ignore case. The flyer order in turn depends on the device language: under Turkish, "Ice cream" sorts after "Zucchini". Descriptions should sort ascending without regard to case in all of these lists, with the same result in every locale. Descriptions that differ only in case should have a fixed order, uppercase first, in flyer lists too. Missing descriptions still come first, and existing mode numbers keep working.

Four modes of this comparator order items by a description: mode 10 for `FlyerItemSetEntity`, mode 22 for `ReconciliationCreditedItem`, and modes 24 and 25 for `ReconciliationCreditItem`. They use two different rules. Mode 10 lowercases both sides before it calls `compareValues`, and its comment says this is done so that "apple" sorts before "Banana". The three reconciliation modes pass the raw descriptions to `compareValues`, which gives exactly the order that the mode 10 comment warns about.

The cause in the reconciliation modes is that `compareValues` on two strings falls back to natural string order, which compares UTF-16 code units. For "apple" and "Banana" the first characters are 'a' (97) and 'B' (66), so the result is positive and "apple" goes second. Every description that starts with a capital letter from A to Z therefore comes before every description that starts with a small one. If the descriptions mix capitalisation, the user sees two alphabets, one after the other.

Mode 10 has a subtler fault, because it lowercases with `Locale.getDefault()`. In a Turkish locale, a capital 'I' becomes the dotless 'ı', which is U+0131, or 305. "Ice cream" then turns into a key starting with 305, while "Zucchini" turns into one starting with 'z' (122), so "Ice cream" sorts after "Zucchini". In an English locale the same pair compares 'i' (105) with 'z' (122) and comes out the right way round. The order of a list should not change like this with the device language when the text itself is the same.

I want one definition of description order that all four modes call. Copying the `lowercase(Locale.getDefault())` calls into the reconciliation branches would be the smallest step, but it would spread the locale fault to three more modes. It would also build up to two new strings for every comparison. Instead, `compareDescriptions` relies on `String.CASE_INSENSITIVE_ORDER` from the standard library, which folds case one character at a time and never consults a locale. Once mode 10 uses it, the `Locale` import has no remaining purpose in the file, so it goes as well.

I also considered `java.text.Collator`, which would place accented letters next to their base letters. I decide against it because its rules come from a locale, which brings back the dependence on the device. It also has its own treatment of spaces and punctuation, so it could reorder flyer lists that are fine today. The consequence is that "Éclair" still sorts after "Zucchini", as it does under both of the present rules. That is a separate question from case, and I leave it alone.

With the new comparison, "apple" against "Banana" compares 'a' (97) with 'b' (98), so the result is negative and "apple" comes first in all four modes. "Ice cream" against "Zucchini" compares 105 with 122 whatever the default locale is, so "Ice cream" comes first on a Turkish device too. For plain English descriptions on an English device, mode 10 keeps the relative order it has now, except for pairs that differ only in case.

Those pairs need a decision. Today the reconciliation modes put "Milk" before "milk", because 'M' is 77 and 'm' is 109, and they return 0 only for identical strings. A purely case-insensitive comparison would call the two equal, and a stable sort would then leave them in whatever order they arrived. A list holding "milk", "Milk" and "milk" would then stay interleaved. I therefore break the tie with `compareValues` on the raw strings, which keeps the present result for such pairs in modes 22, 24 and 25. Mode 10 does change here: it returns 0 for such a pair today, and it will put the uppercase form first from now on.

Null handling has to survive the switch. `compareValues` puts a null before any non-null value, whereas `String.CASE_INSENSITIVE_ORDER` cannot take a null at all. Wrapping it in `nullsFirst` restores the same rule, and two nulls still compare as 0. Mode 10 calls `lowercase` directly on `itemDescription`, so that property is probably never null. If one did arrive through a platform type, it would now sort first instead of throwing. The helper takes `String?`, which assumes that `description` is a string on both reconciliation types. That is very likely, but it still has to be checked when this compiles.

Modes 24 and 25 have identical bodies, and the only link between them is a comment in mode 24 saying that the ordering is the same. Since both need the same correction, I give them one branch with two conditions, so they cannot drift apart later. Both numbers have to stay valid, because `ItemGrouper` constructs the comparator with 24 in one place and with 25 in another. The comment at the top of the file also needs mending: it says that every branch compares with `compareValues`, which stops being true for the four description modes.

The result remains a proper total order on descriptions. The first step orders the case-folded text, and the second step only decides within a group whose folded text is equal, so transitivity holds. This matters because the sort routines may reject a comparator that contradicts itself. The casts in each branch stay as they are, so an element of the wrong type still fails with `ClassCastException`.

A test should run "Banana", "apple" and "cherry" through modes 10, 22, 24 and 25, and expect "apple", "Banana", "cherry" each time. A second case should set the default locale to Turkish, check that "Ice cream" precedes "Zucchini" in mode 10, and restore the locale afterwards. A third should feed "milk", "Milk", "milk" and expect "Milk" first, which pins the tie-break. For the reconciliation types, one null description should come out ahead of all the others, provided that those types allow it.

@@ -2,7 +2,9 @@
  * Orders several kinds of list items with a single comparator, where mode picks which type both
  * arguments are cast to and which key is compared. One instance must only sort elements that match
  * its mode, because each branch casts both sides and any other type throws ClassCastException.
- * Every branch compares with compareValues, so a null key sorts before any non-null key. Modes 2
+ * In every branch a null key sorts before any non-null key. Modes 10, 22, 24 and 25 order by
+ * description and share compareDescriptions, which ignores case and the device locale, so all four
+ * agree on what alphabetical means. The other modes compare their keys with compareValues. Modes 2
  * and 5 read their keys through the private extension properties at the bottom of the file.
  */
 package app.sort
@@ -16,7 +18,6 @@
 import app.adapters.ActiveFilterItem
 import app.adapters.HorizontalChartItem
 import flyer.FlyerItemSetEntity
-import java.util.Locale
 import filter.ItemFilter
 
 class SortComparator(val mode: Int) : Comparator<Any> {
@@ -48,12 +49,7 @@
                 // sort alphabetically
                 val a = o1 as FlyerItemSetEntity
                 val b = o2 as FlyerItemSetEntity
-                // Lowercasing makes the order ignore case, so "apple" sorts before "Banana", where
-                // a raw comparison would put 'B' ahead of 'a'.
-                compareValues(
-                    a.itemDescription.lowercase(Locale.getDefault()),
-                    b.itemDescription.lowercase(Locale.getDefault())
-                )
+                compareDescriptions(a.itemDescription, b.itemDescription)
             }
             11 -> {
                 // Swapped arguments put the largest count first.
@@ -72,24 +68,20 @@
             22 -> {
                 val i1 = (o1 as ReconciliationCreditedItem).description
                 val i2 = (o2 as ReconciliationCreditedItem).description
-                // Ascending by description.
-                compareValues(i1, i2)
+                // Ascending by description, ignoring case.
+                compareDescriptions(i1, i2)
             }
             23 -> {
                 val i1 = (o1 as String)
                 val i2 = (o2 as String)
                 compareValues(i2, i1)
             }
-            24 -> {
+            24, 25 -> {
+                // Callers pass either mode, and both mean the same ordering.
                 val i1 = (o1 as ReconciliationCreditItem).description
                 val i2 = (o2 as ReconciliationCreditItem).description
-                // Ascending by description, the same ordering as mode 25.
-                compareValues(i1, i2)
-            }
-            25 -> {
-                val i1 = (o1 as ReconciliationCreditItem).description
-                val i2 = (o2 as ReconciliationCreditItem).description
-                compareValues(i1, i2)
+                // Ascending by description, ignoring case.
+                compareDescriptions(i1, i2)
             }
             else -> {
                 val i1 = (o1 as NacsCategoryBreakdownEntity)
@@ -106,3 +98,24 @@
 
 // Legend entries sort by their count.
 private val ClearAllState.priority get() = totalAmount
+
+// Folds case one character at a time without consulting a locale. Lowercasing with the default
+// locale would turn 'I' into a dotless i on a Turkish device and sort it after 'z'. nullsFirst
+// keeps a null description ahead of all others, as compareValues does for the other keys.
+private val descriptionOrder: Comparator<String?> = nullsFirst(String.CASE_INSENSITIVE_ORDER)
+
+/**
+ * Compares two descriptions alphabetically, so "apple" sorts before "Banana", where a raw
+ * comparison would put 'B' ahead of 'a'.
+ *
+ * Descriptions that differ only in case fall back to the raw comparison, which puts "Milk" before
+ * "milk". The result is 0 only for identical descriptions, so equal ones always end up together.
+ */
+private fun compareDescriptions(d1: String?, d2: String?): Int {
+    val ignoringCase = descriptionOrder.compare(d1, d2)
+    return if (ignoringCase != 0) {
+        ignoringCase
+    } else {
+        compareValues(d1, d2)
+    }
+}
